When the server sends a frame too big for the receive buffer, or one whose length field makes no sense, the client throws away what it has read so far and carries on. The next read then starts in the middle of that frame, so body bytes are taken for headers and good messages behind it are lost. An oversized frame of up to 16 MB should be dropped whole, with the next message received normally. If the length is negative or larger than that, the connection should be treated as one the server closed.

The receive side depends on one assumption: whenever bytes are parsed, the first of them begins a frame header. The comment above the kept-bytes handling in handleKey says so outright, that offset 0 is always a frame start. Two branches in onIOBuffer break that assumption without telling anyone, and both are about the content length read from the header.

The first is the negative length. It logs, clears bufferedSize and sets ret to 0. The second is a length that does not fit even the enlarged buffer, where the inner else does the same two assignments. A result of 0 means to handleKey that every byte was consumed, and its own comment says a 0 breaks out to the next read. For a frame that really was consumed this is right. For a refused frame it is wrong, because most of that frame has usually not arrived yet.

Take a body of 300000 bytes with the 65536-byte buffer, and a first read that fills the buffer. The length is above 262136, so the present lines return 0 and the buffer is cleared. The frame is 300008 bytes in total, so 234472 bytes of it are still on their way. The next read puts body bytes at offset 0, and onIOBuffer reads an op and a length out of them. If those bytes are all 0x01, the length comes out as 16843009, which is refused in turn, and the same happens on the read after that.

The tail is where real messages get lost. The last stretch of the big body can arrive in the same read as the start of the next good frame, and since parsing begins inside the body, that good frame is thrown out or misread with it. With other body bytes the bogus length may be small, and then a piece of the body is handled as if it were a message. Nothing in these branches ever brings the reader back to a true frame start.

For an oversized frame the way back is known, because the header gives its length. I record how much is still outstanding, the header size plus contentLength minus the bytes at hand, in a new field oversizedRemaining. In the example that is 234472. The subtraction is always positive here: the bytes at hand fit in a buffer of at most 256 KB, and the refused frame is larger than that. It also works when the big frame starts partway through a read, since length counts only the unparsed bytes from its header on.

The discarding itself belongs in handleKey, where the read happens. While bytes are outstanding I lower the buffer's limit so that a read cannot go past the end of the refused frame. In the example three full reads take 196608 bytes, the fourth is limited to 37864, and the one after that begins with the next header. Short reads work the same way, because I subtract whatever count the channel returned.

The alternative is to let the read run on and start parsing at an offset behind the discarded part. That also works, but handleKey would then have to carry a nonzero start into the short-header case and the parse loop. Limiting the read costs at most one extra read per oversized frame and leaves offset 0 as a frame start whenever anything is parsed. Growing the buffer further is no answer either, as it only moves the limit and makes one large message expensive in memory.

A negative length offers no way back. There is no frame end to count towards, and the likeliest explanation is that the reader is already misaligned. Scanning ahead for something that looks like a header would be guesswork. So onIOBuffer returns OFFLINEFLAG there, and handleKey does what its branch for a server close does: it closes the channel, cancels the key and returns OFFLINEFLAG. With a length of -1 the present lines keep the connection and go on reading; the new ones give it up.

That means changing what handleKey does with OFFLINEFLAG from the parser. At present it clears the kept bytes and returns 0, so run never learns that anything happened, although the name suggests a lost connection. The comment ties that value to createMessagebyData. If that method can return it too, which still has to be checked, the channel would now be closed in that case as well, and I think that is what the value is meant to say.

A positive length can be nonsense too. Counting down a length close to two billion would leave the client deaf for a very long time, with everything that arrives swallowed as body. I therefore put a ceiling on discarding, 16 MB, and treat anything above it like a negative length. The figure is a judgement: far above the 256 KB that can be delivered at all, yet small enough to read through in reasonable time. A body of exactly 16777216 bytes is discarded, and one byte more closes the connection.

The outstanding count belongs to one connection, just as the kept bytes do. If it survived a reconnect, the first good messages on the new channel would be eaten. The places that clear bufferedSize for a dropped connection, for an exception in run and in wakeupSelector therefore have to clear both values. I put that in a small resetFraming method, so that the two cannot drift apart.

wakeupSelector is called by the class that owns this client, most likely from another thread than the one reading. If it cleared the count between the read and the check, body bytes would go to the parser. So handleKey copies the field into a local once per pass and decides on that copy. A late write of the count does no harm: wakeupSelector closes the channel first, so the next read should fail, and the -1 branch in run resets everything.

Some things should stay as they are. A body of 262136 bytes still asks for the larger buffer, and 262137 is the first size to be refused. The two existing log texts in onIOBuffer are kept, and lengths above the ceiling get their own. What I would still check is how run spaces its reconnects, since a server that repeatedly sends broken lengths now produces repeated disconnects.

A test can drive this through a local socket pair. It should send an oversized frame followed by a small valid one, once in large pieces and once a few bytes at a time, and expect the small one to be dispatched exactly once. A second case sends a negative length and expects the channel to be closed, and a third does the same just above 16 MB. The last one drops the connection halfway through an oversized frame and checks that the first message on the new connection gets through.

@@ -49,6 +49,16 @@
     private byte[] buffered;
     /** The bufferd size. */
     private int bufferedSize;
+    /**
+     * Bytes still to arrive of a frame that is too large to buffer; handleKey reads and throws
+     * them away before it looks for the next header. 0 when no frame is being discarded.
+     */
+    private int oversizedRemaining;
+    /**
+     * Largest content length that is discarded. Anything above it is taken as a sign that the
+     * stream is no longer at a frame start.
+     */
+    private static final int MAX_DISCARD_LENGTH = 16 * 1024 * 1024;
     /** The default buffer size. */
     private static final int MAX_BUFFER_SIZE = 65536;
     /** The max buffer limit. */
@@ -141,9 +151,9 @@
 
                     if (key.isValid() && key.isReadable()) {
                         if (handleKey(key) == -1) {
-                        	// Bytes kept from the dropped connection would corrupt the first frame
-                        	// of a new one.
-                        	bufferedSize = 0;
+                        	// Bytes kept from the dropped connection, or a discard left unfinished
+                        	// on it, would corrupt the first frame of a new one.
+                        	resetFraming();
                         	
                             Date now = new Date();
 
@@ -205,7 +215,7 @@
                     key.cancel();
                 }
                 //生成消息过程中异常，用于处理下条消息是错乱。
-                bufferedSize = 0; // buffer left is no good now
+                resetFraming(); // buffer left is no good now
                 // Parks only while the client should keep running; otherwise the loop condition
                 // ends run.
                 if(mMessageReceiveRunFlag == true) {
@@ -234,8 +244,16 @@
                 //Fetch incoming message
                 buffer.clear();
 
+                // Taken once per pass, because wakeupSelector may reset the field meanwhile.
+                int discard = oversizedRemaining;
+                // While an oversized frame is being discarded, the read must not go past its last
+                // byte, so that the read after it begins with a header. No bytes are kept then.
+                if (discard > 0 && discard < buffer.capacity()) {
+                    buffer.limit(discard);
+                }
+
                 // Kept bytes are copied to the front and the position moved past them, so the read
-                // appends and offset 0 is always a frame start.
+                // appends and offset 0 is a frame start whenever bytes are parsed.
                 if (bufferedSize > 0) {
                     LogUtils.i("buffer left last time: " + 
                             bufferedSize);
@@ -255,6 +273,13 @@
                     return OFFLINEFLAG;
                 } else if (bytesRead == 0) {
                     return 0;
+                } else if (discard > 0) {
+                    // Everything read belongs to the oversized frame, so nothing is parsed.
+                    // Example: with 234472 bytes outstanding, a read of 65536 leaves 168936.
+                    oversizedRemaining = discard - bytesRead;
+                    if (oversizedRemaining == 0) {
+                        LogUtils.i("oversized frame discarded");
+                    }
                 } else {
                     // bytesRead now counts kept plus new bytes, e.g. 5 kept and 100 read gives 105
                     // to parse from offset 0.
@@ -294,12 +319,17 @@
                                         break;
                                     }
                                 } else {
-                                    // Only an OFFLINEFLAG from createMessagebyData ends handleKey
-                                    // here; a 0 (all bytes consumed, or a frame dropped) breaks
-                                    // out to the next read.
+                                    // An OFFLINEFLAG ends handleKey in the same state as a peer
+                                    // close: channel closed, key cancelled. A 0 (all bytes
+                                    // consumed, or an oversized frame to discard) breaks out to
+                                    // the next read.
                                     if (sized == OFFLINEFLAG) { // offline case
                                         bufferedSize = 0;
-                                        return 0;
+                                        IMErrorLogger.log(IMSDKConst.LOG_TAG,
+                                                "receive stream unusable, close channel");
+                                        closeMsocketChannel();
+                                        key.cancel();
+                                        return OFFLINEFLAG;
                                     } else if (sized == BUFFERSIZEEXCEED) {
                                         // Both arrays grow to 256 KB; the kept bytes are copied
                                         // out of the old buffer before buffer is replaced, so the
@@ -376,13 +406,20 @@
 
             //content部分
             index += 4;
-            // A negative length cannot be framed, so the kept bytes are discarded and 0 returned.
+            // A negative length gives no frame end to continue from, so the next header cannot be
+            // found and the connection is given up.
             if (contentLength < 0) {
                 Logger.e(
                 IMSDKConst.LOG_TAG,
                 "contentLength<0");
-                bufferedSize = 0;
-                ret = 0;
+                ret = OFFLINEFLAG;
+            } else if (contentLength > MAX_DISCARD_LENGTH) {
+                // Such a length is hardly a real frame; waiting for its end would swallow
+                // everything the server sends for a long time.
+                Logger.e(
+                IMSDKConst.LOG_TAG,
+                "contentLength exceeds discard limit:" + contentLength);
+                ret = OFFLINEFLAG;
             } else if (contentLength > mbufferSize - PACKETHEADLEN) {
             	Logger.e(
                 IMSDKConst.LOG_TAG,
@@ -394,6 +431,12 @@
                     // 262136, so -2 asks handleKey to enlarge; a 300000-byte body is dropped.
                     ret = BUFFERSIZEEXCEED;
                 } else {
+                    // The frame is larger than any buffer, so all length bytes belong to it and
+                    // the rest is still to come. Example: a 300000-byte body makes a 300008-byte
+                    // frame; with length 65536, handleKey has 234472 bytes left to discard.
+                    oversizedRemaining = PACKETHEADLEN + contentLength - length;
+                    LogUtils.i("discard oversized frame, op: " + op
+                            + " contentLength: " + contentLength);
                     bufferedSize = 0;
                     ret = 0;
                 }
@@ -483,7 +526,17 @@
         if(SDPChatService.getMessageSendClient() != null) {
             SDPChatService.getMessageSendClient().closeSelector();
         }
+        resetFraming();
+    }
+
+    /**
+     * Forgets everything known about the current position in the stream: the kept bytes and the
+     * rest of an oversized frame. The next byte read is then taken as the start of a header, which
+     * only holds for a new connection.
+     */
+    private void resetFraming(){
         bufferedSize = 0;
+        oversizedRemaining = 0;
         
     }
 
